In the new-customer wizard's details step, a user can tick the tax exempt box, leave the exemption number blank and move on without any warning. The customer is then stored as exempt with nothing to back it up, and a number made only of spaces is stored as typed.

Before leaving the step, ask the user to confirm an exempt customer that has no number, and count spaces alone as no number. Declining should keep them on the step, ready to type it. Once accepted, don't keep repeating the question while nothing about the exemption has changed. Also save the number without surrounding spaces.

The exemption consists of two controls, a checkbox and a number field, and onHide copies both onto the customer: chkTaxExempt.isSelected() goes into setTaxExempt and txtTaxNumber.getText() goes into setTaxExemptNumber. The comment there says outright that the number is saved even when it is empty. The checkbox handler clears the number when exemption is unchecked, so a non-exempt customer cannot carry a leftover number. Nothing in that pair looks at the opposite mismatch, an exempt customer with no number.

The natural place to catch it is isStepValid, next to the sales tax check. That check already sets the pattern I want: it asks a question, and a false result keeps the wizard on the step without setting an invalid-step reason, because the user has just answered a dialog. An exemption check fits the same shape, so I put it directly after that one and widen the comment to cover both.

I considered refusing the step outright when the number is missing. That would be too strict, since a customer may well be set up before the certificate arrives, and today such a customer can be entered. A question keeps that path open while making the gap visible. I also considered putting the question in the checkbox handler, but at the moment of ticking the number is always still to be typed, so it would fire on every exempt customer.

The check passes at once when the box is unticked. That keeps ordinary customers free of any new dialog, and it also covers any setup that hides the checkbox and leaves it unticked. When the box is ticked, I look at the trimmed number. With three spaces in the field, getText() returns those three spaces and onHide stores them today; under the new lines the trimmed value is empty, so the user is asked, and if they accept, an empty string is stored. With " 12-345 " in the field, today the leading and trailing spaces are stored; afterwards no question appears and "12-345" is stored.

Trimming has to be the same in both places, otherwise validation could call a number missing while onHide still writes blanks to the customer. A small private helper, getTrimmedTaxNumber, serves both. I leave the text in the field itself alone, because rewriting what the user typed while they are still on the step would be surprising and gains nothing. Spaces inside the number stay as they are, since they may be part of how it is written.

Repetition needs some thought. isStepValid carries on after the tax checks, so a later check can still send the user back to the form, and they may also return to this step from further along. Asking the same question again when they have already accepted would be a nuisance. I therefore keep the acceptance in a field, missingExemptNumberAccepted, and only ask when it is false. A refusal leaves it false, so the next attempt asks again, which is right because the number is still missing.

The acceptance must not outlive the situation it was given for. Any run of the checkbox handler resets it, so unticking and ticking again counts as a fresh decision. Validating with a number present resets it too: if the user accepts a blank, comes back and enters a number, moves on, and later returns and deletes it, the question appears again. Typing and deleting a number without validating in between does not reset it, and I think that is fine, because the state is then exactly the one the user accepted.

On a refusal I move the focus to txtTaxNumber, since that is the field the user has just said they want to fill in. The field is enabled at that point because the handler enables it from the checkbox state. The dialog goes through DlgConfirm and only OPTION_YES counts as acceptance, so closing it in any other way keeps the user on the step. The title and message are literal strings, because new resource keys would have to be added to the bundle in step with this class.

I put the dialog call in its own package-private method, confirmMissingExemptNumber. The file already has package-private wrappers which a subclass in the same package can override, and this one serves the same purpose: a test can answer yes or no without opening a window. The constructor keeps its signature, so NewCustomer, which builds the step from its manager, needs no change.

A test should pin down that an unticked box never asks, that a ticked box with "12-345" never asks, and that a ticked box with an empty or all-space number asks once. Answering no should make the step invalid and ask again next time; answering yes should let a second validation through silently. Toggling the checkbox after a yes should bring the question back. For onHide, " 12-345 " should arrive on the customer as "12-345", and an accepted blank should arrive as an empty string with the exempt flag still true.

@@ -89,6 +89,12 @@
      * Captured once at construction; when false, onShow hides the class combo and its label.
      */
     private boolean classTracking;
+    /**
+     * Set once the user has accepted a tax-exempt customer without an exemption number, so that a
+     * later failed check or a return to this step does not repeat the question. Toggling the
+     * exemption checkbox, or validating with a number entered, clears it again.
+     */
+    private boolean missingExemptNumberAccepted;
 
     /**
      * initComponents must run first, because every combo that the rest of the constructor
@@ -190,6 +196,9 @@
     private void chkTaxExemptActionPerformed() {
         boolean exempt = chkTaxExempt.isSelected();
 
+        // A changed exemption is a new decision, so a missing number has to be confirmed afresh.
+        missingExemptNumberAccepted = false;
+
         lblTaxExempt.setEnabled(exempt);
         txtTaxNumber.setEnabled(exempt);
         if (!exempt) {
@@ -239,9 +248,13 @@
         }
 
 
-        // A false result from the tax check sets no invalid-step reason of its own; the user has
-        // already answered the confirmation dialog at that point.
+        // A false result from either tax check sets no invalid-step reason of its own; the user
+        // has already answered a confirmation dialog at that point.
         if (!isSalesTaxValid()) {
+            return false;
+        }
+
+        if (!isTaxExemptionValid()) {
             return false;
         }
 
@@ -298,6 +311,47 @@
     }
 
     /**
+     * An exempt customer without an exemption number is allowed, but only after the user has
+     * confirmed it. A number made up of spaces counts as missing. Declining moves the focus to the
+     * number field and keeps the wizard on this step.
+     */
+    private boolean isTaxExemptionValid() {
+        if (!chkTaxExempt.isSelected()) {
+            return true;
+        }
+
+        if (!getTrimmedTaxNumber().isEmpty()) {
+            // If this number is deleted later on, the question has to be asked again.
+            missingExemptNumberAccepted = false;
+            return true;
+        }
+
+        if (!missingExemptNumberAccepted) {
+            missingExemptNumberAccepted = confirmMissingExemptNumber();
+            if (!missingExemptNumberAccepted) {
+                txtTaxNumber.requestFocus();
+            }
+        }
+
+        return missingExemptNumberAccepted;
+    }
+
+    /**
+     * Used by both the validation and onHide, so that what is checked is also what is saved.
+     */
+    private String getTrimmedTaxNumber() {
+        return txtTaxNumber.getText().trim();
+    }
+
+    /**
+     * Package-private so that a subclass in this package can answer without opening the dialog.
+     */
+    boolean confirmMissingExemptNumber() {
+        int result = DlgConfirm.showConfirmDialog("Confirm Tax Exemption", "The customer is marked as tax exempt but has no exemption number. Continue anyway?");
+        return result == DlgConfirm.OPTION_YES;
+    }
+
+    /**
      * Package-private instance wrappers over static lookups; isSalesTaxValid goes through isAu and
      * isSalesTaxOn, so a subclass in this package can override them.
      */
@@ -343,10 +397,10 @@
     @Override
     public void onHide() {
         CustomerFPO customer = manager.getCustomer();
-        // The exemption number is saved even when empty; the checkbox handler clears it whenever
-        // exemption is unchecked.
+        // The exemption number is saved without surrounding spaces, even when empty; the checkbox
+        // handler clears it whenever exemption is unchecked.
         customer.setTaxExempt(chkTaxExempt.isSelected());
-        customer.setTaxExemptNumber(txtTaxNumber.getText());
+        customer.setTaxExemptNumber(getTrimmedTaxNumber());
 
         // For service, carrier, salesman, class and currency, any ID of 0 or less is stored as 0.
         // For example, an empty service selection of -1 is saved as 0.
